The retail tablet's 引用单号 tests check the labels on screen only after something has changed, and they leave most of them unchecked. The 全选 word is read only after one tap, so the wording before it and the wording after a second tap are never checked. The tab titles are never compared with the lists they open. The print pane's 已选中 title is not checked before the first pick or after the row is picked again. The tests should pin these texts and states, so that a wrong label or a stuck 全选 is caught.

These tests drive the retail tablet's label printing from the home screen to the 引用单号 page. The helper quoteOrder taps 更多, then 标签打印, then the quote-order button, and builds each activity that gets started. The first test ticks 全选, checks that the word beside the box reads 取消, taps the third tab, and checks that only the return is listed. The second test picks a purchase, ticks a spec row, and unticks it through its box. What the page says at each step is only partly checked.

The first weakness is in the 全选 check. The test reads tv_select only after the tap, so a label that always says 取消 would pass. A label that never flips back would also pass. The box itself is never asked whether it is checked. A layout that swaps the word but leaves the box blank, or the other way round, passes too. I want the word read before the tap, where it should say 全选, and the check box asked whether it is ticked after the tap.

The tab tap has the same gap. It calls getTabAt(2).view blind, with only a trailing comment saying that index 2 is 仓库拨入单. If the tabs were reordered or renamed, the tap would land on another list. The test would then fail with a confusing count instead of a clear message about the title. I can hold the TabLayout in a local, assert that tab 2's text is 仓库拨入单 before tapping it, and assert getSelectedTabPosition is 2 once the frames have run. The later orders lookup then rests on a checked title rather than on the comment.

The third gap is in the print pane of the second test. txtTitle is read as 已选中1项 after the row tap and as 选择规格打印标签 after the box untick. The unticked title is plainly the pane's empty state, so it should also stand before the first tap. After the row tap, the box is not asked whether it is checked, and the quantity is not checked either. The test only pins 数量:0 at the end. If the row tap never added anything, that final check proves nothing about the untick.

I do not know the exact quantity a pick of 5 pieces prints. The label might count labels rather than pieces, so I will not assert 数量:5. Asserting that it is no longer 数量:0 is enough to show that the untick took something away. That needs assertNotEquals, which is one new static import next to the existing ones.

The test also stops right after the untick. Its javadoc says the box leaves the touch to its row. A user who unticks by mistake would tap the row again. I will tap tv_product_name once more and expect the box ticked and the title back at 已选中1项, so the row toggles both ways. The javadoc has to say this too, or it would describe less than the test does.

For the 全选 toggle I want a separate case rather than packing it into the first test. The first test's subject is that the 仓库拨入单 tab keeps the user logged in, and a second tap there would untick everything before the tab switch. The new case logs in without seeding documents, opens the page through quoteOrder, and taps check_box_all twice. After the first tap it expects 取消, and after the second it expects the box clear and the word back to 全选.

Between the two taps I sleep a second, as quoteOrder already does. Its comment says NoDoubleClickUtils drops a guarded tap within one second of the last one. I cannot be sure the select-all box is unguarded, and a dropped second tap would look like a toggle bug.

The tab titles get their own case as well. tabs.getTabAt(0) should read 采购进货, because that is the name the second test passes to orders for the default list. getTabAt(2) should read 仓库拨入单. Beyond the two names I know, I loop over every tab and check the title against the lists.

In that loop I tap each tab, run the frames and the idle the first test uses, and assert the selected position. Then I call orders with the tab's own text. orders throws an AssertionError naming the tab if no QuoteOrderFragment carries that "tab" argument, so a title that drifts from its list fails by name. I go from the last tab down. The pager has probably not built the far pages before they are slid to, which is why the first test runs frames before looking one up. Sliding to each one first avoids a false "no …" from a page that simply was not made yet.

Here are two examples. Suppose tv_select read 取消 from the start. Today the first test passes, because its only read comes after the tap. With the new line it fails at once with expected 全选. Suppose the row tap ticked the box but the quantity stayed 数量:0. Today the second test still reaches its last line and passes. With the new check it fails right after the pick.

Casting check_box_all to CheckBox rests on the id and on the comment calling it the 全选 box. That is probably right, but it still has to be confirmed against the layout. The spec row's checkbox is already cast to CheckBox in this file.

No existing assertion is loosened or dropped. The first test keeps its 取消, count, TH-BQ3, isFinishing and no-login checks. The second keeps its 已选中1项, unticked, 选择规格打印标签 and 数量:0 checks. The helpers quoteOrder, orders and row are used as they stand.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +51,15 @@
                 "{sv_pc_state:3,sv_suid:'1',sv_pc_noid:'TH-BQ3',product_list:[{product_id:1003,sv_pc_pnumber:2,sv_pc_price:1}]}");
         RetailTableHome home = Robolectric.buildActivity(RetailTableHome.class).setup().get();
         FragmentActivity quote = quoteOrder(app, home);
+        assertEquals("全选", ((TextView) quote.findViewById(R.id.tv_select)).getText().toString()); // before any tap
         StandInBackend.tap(quote.findViewById(R.id.check_box_all)); // the label page's 全选, its word beside it
+        assertTrue(((CheckBox) quote.findViewById(R.id.check_box_all)).isChecked());
         assertEquals("取消", ((TextView) quote.findViewById(R.id.tv_select)).getText().toString());
-        StandInBackend.tap(((TabLayout) quote.findViewById(R.id.tabLayout)).getTabAt(2).view); // 仓库拨入单
+        TabLayout tabs = quote.findViewById(R.id.tabLayout);
+        assertEquals("仓库拨入单", tabs.getTabAt(2).getText().toString());
+        StandInBackend.tap(tabs.getTabAt(2).view); // 仓库拨入单
         StandInBackend.frames(quote.getWindow().getDecorView()); // the pager slides to it
+        assertEquals(2, tabs.getSelectedTabPosition());
         StandInBackend.idle(15);
         RecyclerView rows = orders(quote, "仓库拨入单");
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -63,7 +70,8 @@
 
     /**
      * Labels (job 35): on the retail tablet's 引用单据, a tap on a selected spec row's 打印 box unticks the row and takes it
-     * out of 已选中 and of the count that prints (the box leaves the touch to its row), not the box alone.
+     * out of 已选中 and of the count that prints (the box leaves the touch to its row), not the box alone; a further tap
+     * on the row takes it back in.
      */
     @Test
     public void tapOnARowsPrintBoxLeavesItOutOfThePrint() throws Exception {
@@ -77,12 +85,56 @@
         StandInBackend.idle(15);
         View print = quote.getSupportFragmentManager().findFragmentById(R.id.content).getView(); // the label pane beside the lists
         View spec = ((RecyclerView) print.findViewById(R.id.rv_printing_list)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("选择规格打印标签", ((TextView) print.findViewById(R.id.txtTitle)).getText().toString()); // nothing picked yet
         StandInBackend.tap(spec.findViewById(R.id.tv_product_name));
         assertEquals("已选中1项", ((TextView) print.findViewById(R.id.txtTitle)).getText().toString());
+        assertTrue(((CheckBox) spec.findViewById(R.id.checkbox)).isChecked());
+        assertNotEquals("数量:0", ((TextView) print.findViewById(R.id.tv_Quantity)).getText().toString());
         StandInBackend.tap(spec.findViewById(R.id.checkbox));
         assertFalse(((CheckBox) spec.findViewById(R.id.checkbox)).isChecked());
         assertEquals("选择规格打印标签", ((TextView) print.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("数量:0", ((TextView) print.findViewById(R.id.tv_Quantity)).getText().toString());
+        StandInBackend.tap(spec.findViewById(R.id.tv_product_name)); // the row itself takes it back
+        assertTrue(((CheckBox) spec.findViewById(R.id.checkbox)).isChecked());
+        assertEquals("已选中1项", ((TextView) print.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    /**
+     * Labels (job 35): on the retail tablet's 引用单号, a second tap on 全选 takes back the first: the box is cleared and
+     * the word beside it reads 全选 again, not 取消.
+     */
+    @Test
+    public void secondTapOnSelectAllGivesItsWordBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBackend.behindRenewalCheck(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        FragmentActivity quote = quoteOrder(app, Robolectric.buildActivity(RetailTableHome.class).setup().get());
+        StandInBackend.tap(quote.findViewById(R.id.check_box_all));
+        assertEquals("取消", ((TextView) quote.findViewById(R.id.tv_select)).getText().toString());
+        Thread.sleep(1000); // NoDoubleClickUtils drops a guarded tap within one second (real time) of the last one
+        StandInBackend.tap(quote.findViewById(R.id.check_box_all));
+        assertFalse(((CheckBox) quote.findViewById(R.id.check_box_all)).isChecked());
+        assertEquals("全选", ((TextView) quote.findViewById(R.id.tv_select)).getText().toString());
+    }
+
+    /**
+     * Labels (job 35): on the retail tablet's 引用单号, every tab is titled as the list it opens: 采购进货 first,
+     * 仓库拨入单 third, and a tap on each slides the pager to the list of that name.
+     */
+    @Test
+    public void eachTabOpensTheListOfItsTitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBackend.behindRenewalCheck(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        FragmentActivity quote = quoteOrder(app, Robolectric.buildActivity(RetailTableHome.class).setup().get());
+        TabLayout tabs = quote.findViewById(R.id.tabLayout);
+        assertEquals("采购进货", tabs.getTabAt(0).getText().toString());
+        assertEquals("仓库拨入单", tabs.getTabAt(2).getText().toString());
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            StandInBackend.tap(tabs.getTabAt(i).view);
+            StandInBackend.frames(quote.getWindow().getDecorView()); // the pager slides to it
+            StandInBackend.idle(15);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            orders(quote, tabs.getTabAt(i).getText().toString()); // fails as "no <title>" if no list bears the tab's name
+        }
     }
 
     /** From the retail tablet's home: 更多 → 标签打印 → 引用单号, its lists loaded. */
